The scrap approval list gives no idea of how much work is in it. The title is a fixed text, so an examiner scrolling through page after page cannot tell how many entries are loaded, or whether that is all of them.

Show the number of loaded entries in brackets after the title. Put a plus sign after it while further pages exist and an ellipsis while the next page is being fetched. Show zero while the empty picture is up, and the plain title until the first result arrives. The list itself must behave as it does today.

The title is set once in init from the item_bike_scrap_approve string, and none of the methods that receive results touches it again. The screen knows a good deal more than it says: showScrapList and addScrapList hand over the rows, onLoadMoreEnable says whether another page exists, and onShowEmptyView says whether there is anything to look at. All of that goes to the adapter or the recycler view, and none of it reaches the examiner as a number.

For someone working through approvals that is a real gap. Twenty rows with nothing behind them and twenty rows with further pages look the same until the bottom is reached. The load-more footer helps only a user who has already scrolled there, while the title probably stays in sight throughout, so that is where I want the count.

The number has to come from the calls the view already gets. I could ask the presenter for a server total, but that means a wider contract and perhaps a field the service does not send. Counting what has been delivered needs neither. It also gives an honest figure: what is loaded, with a plus when the presenter says there is more.

I considered asking the adapter for its item count instead. This class never does that today, and if the pull-to-load widget or the adapter adds rows of its own, such as a footer, the figure would be off. The list sizes are plain facts at the moment of the call. I take the size before the adapter receives the list, because an adapter may keep the instance it is given and extend it later.

The state is small but has several parts: whether any list has arrived, how many entries are loaded, whether more exist, whether a page is on its way, and whether the empty picture is up. Spread over the activity as loose fields, every callback would have to know how they combine. I put them in a small private nested class, EntryCount, with one setter per event and one method, describe, that words the result. Each callback then reports what happened and calls updateTitle.

That shape also makes the order of calls irrelevant. Nothing here fixes whether the presenter calls onLoadMoreEnable before or after showScrapList, and I do not want to depend on it. If onLoadMoreEnable(true) comes first, the flag is stored and the title stays plain because no list has arrived; when twenty rows follow, it becomes the title plus (20+). In the other order it passes through (20) and ends the same.

Take a first page of 20 entries with more available, then a second and last page of 13. Under the present lines the title reads the same at every step. Under the new lines it reads (20+) after the first page and (20…) once onLoadMore fires. It goes to (33…) when addScrapList delivers the rows, and to (33) after onLoadMoreEnable(false) and onLoadActionFinished, whichever of those two comes last.

Now take a second page that fails. The presenter presumably calls onLoadActionFinished without addScrapList. The count is still 20 and the more flag is still true, so the title goes from (20…) back to (20+), which is right: those rows are there and the rest can be asked for again. If a failure path never reached onLoadActionFinished, the ellipsis would stay, but so would the loading footer, since finishLoadMore is called in that same method. I am adding no new assumption there.

In onLoadMore the loading flag must be set before the presenter is called. A presenter that answers at once, for instance because it finds nothing to fetch, may call onLoadActionFinished from inside loadMoreExamine. Setting the flag afterwards would overwrite that answer and leave an ellipsis for a load that is already over.

The empty picture needs its own rule. When a filter matches nothing, the presenter may only call onShowEmptyView(true) and never pass an empty list, in which case a pure row count would still say 20 beneath a picture that says there is nothing. So while the picture is up the title says (0), with no plus or ellipsis. When it goes away the stored count applies again, which matches whatever rows the adapter still holds. Whether the presenter also shows that picture after a failed first load still has to be checked; if so, the zero at least agrees with the screen.

A null list is worth a thought. The present code passes the list straight to the adapter, which may or may not tolerate null. Calling size() on it would add a new way to fail in front of that, so a null counts as no entries and the adapter goes on deciding for itself. The adapter calls keep their arguments and their order.

One page can bring several view calls, and each now calls updateTitle. I remember the text last set and skip the call when it has not changed, so the title bar is written only when there is something new to say. The first call, from init, always goes through because nothing has been set yet, and with no list known describe returns the bare title, so the screen opens exactly as now. The comment in onLoadActionFinished claims that the call does nothing when neither indicator is active; the method now also clears the loading mark, so that sentence has to be narrowed to the indicators.

The marks are punctuation and digits, so no new string resource or translation is needed. I write the ellipsis as a Unicode escape, so that it does not depend on the source file's encoding. WarehouseOperationPresenter opens this screen through openActivity(context), and that call is unaffected; what differs for a user is only the title text. A very narrow title bar could cut the count off, so its layout deserves a look on a small device.

A test should drive the view methods and read the title. It should pin the plain title before any result, (20+) for both orders of showScrapList and onLoadMoreEnable, and the move to (33) after a last page. It should also cover the return to (20+) when onLoadActionFinished comes without rows, a presenter that finishes inside loadMoreExamine, and (0) while the empty picture is up. A second showScrapList with 5 entries after 33 should give 5 and not 38, since that is where replacing and appending are easiest to confuse.

@@ -4,6 +4,8 @@
  * presenter, then starts the first load. The presenter answers through the view methods here:
  * showScrapList replaces rows, addScrapList appends a page, onLoadMoreEnable and
  * onLoadActionFinished drive the load-more footer, and onShowEmptyView toggles the empty picture.
+ * Those same calls feed an entry count that is shown in brackets after the title, with a mark
+ * while further pages exist or the next one is on its way.
  * Item taps, the right-hand title image and load-more requests go back to the presenter, whose
  * onCreate and onDestroy follow the activity's own.
  */
@@ -35,6 +37,18 @@
 public class ElectricBikeScrapExamineListActivity extends BaseBackActivity implements BikeExamineContract.View, PullLoadRecyclerView.OnPullLoadMoreListener {
     private ExamineListAdapter mAdapter;
     private Drawable mEmptyDrawable;
+    /**
+     * What the presenter has told the list so far, reduced to the number shown in the title.
+     */
+    private final EntryCount mEntryCount = new EntryCount();
+    /**
+     * The title without any count; init reads it from the resources.
+     */
+    private String mPlainTitle;
+    /**
+     * The title text last set, so that the title bar is only written when the text changes.
+     */
+    private String mShownTitle;
 
     @BindView(R2.id.recycler_view)
     PullLoadRecyclerView mRecyclerView;
@@ -57,8 +71,11 @@
     @Override
     public void addScrapList(List<BikeExamineListResult> list) {
         AppMethodBeat.i(50111);
+        // Counted before the adapter receives the list, which it may keep and extend.
+        this.mEntryCount.append(list);
         this.mAdapter.addData(list);
         this.mAdapter.notifyDataSetChanged();
+        updateTitle();
         AppMethodBeat.o(50111);
     }
 
@@ -72,7 +89,9 @@
         AppMethodBeat.i(50108);
         super.init();
         ButterKnife.bind(this);
-        setTitle(getResources().getString(R.string.item_bike_scrap_approve));
+        // No list has arrived yet, so this first update shows the plain title.
+        this.mPlainTitle = getResources().getString(R.string.item_bike_scrap_approve);
+        updateTitle();
         setRightImage(R.drawable.business_moped_shaixuan);
         this.mEmptyDrawable = getResources().getDrawable(R.drawable.business_moped_no_examine_task);
         this.mRecyclerView.setEmptyView(null, this.mEmptyDrawable, null, null);
@@ -126,8 +145,12 @@
     @Override
     public void onLoadActionFinished() {
         AppMethodBeat.i(50112);
-        // Each indicator is stopped only if it is running, so the call does nothing when neither
-        // is active.
+        // A page that failed brings no rows, so the loading mark is cleared here and not in
+        // addScrapList.
+        this.mEntryCount.setLoadingMore(false);
+        updateTitle();
+        // Each indicator is stopped only if it is running, so neither is touched when both are
+        // idle.
         if (this.mRecyclerView.isRefreshing()) {
             this.mRecyclerView.setRefreshing(false);
         }
@@ -140,6 +163,9 @@
     @Override
     public void onLoadMore() {
         AppMethodBeat.i(50115);
+        // Marked before the presenter is asked, since it may answer within the call.
+        this.mEntryCount.setLoadingMore(true);
+        updateTitle();
         this.mPresenter.loadMoreExamine();
         AppMethodBeat.o(50115);
     }
@@ -149,6 +175,8 @@
         AppMethodBeat.i(50113);
         this.mRecyclerView.setHasMore(z);
         this.mRecyclerView.setPushRefreshEnable(z);
+        this.mEntryCount.setHasMore(z);
+        updateTitle();
         AppMethodBeat.o(50113);
     }
 
@@ -176,6 +204,8 @@
         AppMethodBeat.i(50109);
         this.mRecyclerView.setEmptyMsg("");
         this.mRecyclerView.showEmptyView(z);
+        this.mEntryCount.setEmptyShown(z);
+        updateTitle();
         AppMethodBeat.o(50109);
     }
 
@@ -183,6 +213,19 @@
     public void onWindowFocusChanged(boolean z) {
         super.onWindowFocusChanged(z);
         AppMethodBeat.at(this, z);
+    }
+
+    /**
+     * Brings the title in line with mEntryCount. Several view calls can arrive for one page, so
+     * the title bar is left alone when the text is the one already shown.
+     */
+    private void updateTitle() {
+        String title = this.mEntryCount.describe(this.mPlainTitle);
+        if (title.equals(this.mShownTitle)) {
+            return;
+        }
+        this.mShownTitle = title;
+        setTitle(title);
     }
 
     /**
@@ -205,8 +248,78 @@
     @Override
     public void showScrapList(List<BikeExamineListResult> list) {
         AppMethodBeat.i(50110);
+        this.mEntryCount.replace(list);
         this.mAdapter.updateData(list);
         this.mAdapter.notifyDataSetChanged();
+        updateTitle();
         AppMethodBeat.o(50110);
     }
+
+    /**
+     * Follows the presenter's calls on the list and words the number of loaded entries for the
+     * title. Each call only records its own fact, so the order in which they come is free.
+     */
+    private static final class EntryCount {
+        private static final String MORE_MARK = "+";
+        private static final String LOADING_MARK = "\u2026";
+
+        /**
+         * False until the first list arrives; up to then there is no number to show.
+         */
+        private boolean mKnown = false;
+        private int mLoaded = 0;
+        private boolean mHasMore = false;
+        private boolean mLoadingMore = false;
+        private boolean mEmptyShown = false;
+
+        void replace(List<BikeExamineListResult> list) {
+            this.mKnown = true;
+            this.mLoaded = sizeOf(list);
+        }
+
+        void append(List<BikeExamineListResult> list) {
+            this.mKnown = true;
+            this.mLoaded += sizeOf(list);
+        }
+
+        void setHasMore(boolean hasMore) {
+            this.mHasMore = hasMore;
+        }
+
+        void setLoadingMore(boolean loadingMore) {
+            this.mLoadingMore = loadingMore;
+        }
+
+        void setEmptyShown(boolean emptyShown) {
+            this.mEmptyShown = emptyShown;
+        }
+
+        /**
+         * Returns the title with the count in brackets, or the title alone while no count is
+         * known. The empty picture hides any rows, so it counts as zero whatever was loaded.
+         */
+        String describe(String title) {
+            if (this.mEmptyShown) {
+                return title + " (0)";
+            }
+            if (!this.mKnown) {
+                return title;
+            }
+            return title + " (" + this.mLoaded + mark() + ")";
+        }
+
+        /**
+         * A page on its way outranks the hint that more exist.
+         */
+        private String mark() {
+            if (this.mLoadingMore) {
+                return LOADING_MARK;
+            }
+            return this.mHasMore ? MORE_MARK : "";
+        }
+
+        private static int sizeOf(List<BikeExamineListResult> list) {
+            return list == null ? 0 : list.size();
+        }
+    }
 }
